Page load completion is never reported for callbacks whose tag field lives in a superclass. The aspect looks up the tag field only on the callback's own class. Anonymous or derived callbacks that inherit a tagged base therefore hit an exception on every successful response, which is printed and sent to the remote exception log. Their page group is never counted.

The tag should be found wherever it is declared in the callback's class hierarchy. Callbacks that carry no tag at all should be skipped quietly rather than reported as errors.

After every `OkHttpDataCallback.onSuccess`, the `@After` advice takes the join point target and reads a field called `tag` through `targetCls.getDeclaredField("tag")`. If the value is a String shaped like `page_load_2_Home` or `page_load_Home`, it pulls out the page name and bumps that page group's loaded count. The existing comment is already honest about the weak spot: `getDeclaredField` only searches the exact runtime class.

In practice the runtime class of a success callback is very often an anonymous inner class, or a subclass of some shared callback. Such a class almost never redeclares `tag`; it inherits it. For those targets the lookup throws `NoSuchFieldException`. The catch block turns that into a `printStackTrace` plus a call to `ExceptionLogAspect.aspectOf().afterPrintStackTrace`, so it is both printed and shipped to the remote exception log.

Two things go wrong at once. First, the page group is never incremented, so `isPageGroupFull` never returns true and `PageMonitor.onPageLoadComplete` is never called for that page. Second, every ordinary untagged callback in the app produces an exception report on every success. That is noise in the exception log and is not an error at all.

My plan is to replace the single-class lookup with a walk up the hierarchy. I start at `target.getClass()` and move through `getSuperclass()` until I reach `Object` or null. At each level I look for a declared field named `tag`. If one exists, I make it accessible and read it from the target. The first level whose field holds a String supplies the tag. If no level yields a String, the lookup returns null and the advice returns early, exactly as it does today for a null or non-String tag. The field name goes into a private constant so the walk and its documentation refer to one place.

At each level I scan `getDeclaredFields()` rather than calling `getDeclaredField` inside a try/catch. The absence of the field is the normal case for most levels. Using an exception as the loop's control flow would be wasteful and would muddy the one remaining catch.

One alternative is `Class.getField`, which does search superclasses. But it only sees public fields, and the tag is treated as private here (that is why `setAccessible(true)` is called). It would miss exactly the fields this advice is about. Another option is to require the field's declared type to be String. I reject that because the current code accepts a field declared as `Object` that happens to hold a String. Filtering on the declared type would break such a callback that works today. Checking the value with `instanceof String`, as the current code does, keeps that case working.

Field hiding needs a decision. A subclass may declare its own `tag` of a different type, or leave its own `tag` null while a superclass's `tag` carries the page load mark. The current code stops at the first field it sees and returns if the value is not a String. I prefer to keep climbing in that case, because the superclass tag is the one the tagging code most likely set. For a callback whose own `tag` already holds a String, the result is identical to today, since that level is checked first. So nothing that works now changes.

Static fields named `tag` are harmless. `Field.get` on a static field ignores the instance and returns the shared value, which is then treated like any other candidate. Synthetic fields that the compiler adds to anonymous classes, such as the outer-instance reference, never carry the name `tag`, so they are passed over.

What can still throw? `setAccessible` and `getDeclaredFields` may raise `SecurityException`, and `Field.get` declares `IllegalAccessException`. These stay inside the existing try, so real reflection failures are still printed and logged through the same `printStackPoint` join point. Only the expected "no such field here" case stops being reported. A null target would fail on `getClass()` inside the try and be logged, whereas now it fails before the try and is not caught. I leave that alone, since `onSuccess` is an instance method and the target is not expected to be null.

Take an example. Suppose the target's runtime class is an anonymous subclass with no fields of its own, and its superclass holds `tag = "page_load_2_Home"`. Today `getDeclaredField` throws `NoSuchFieldException`, the stack trace is printed and logged, and nothing is counted. With the new lookup, the anonymous class yields no `tag`, and the superclass yields the String. `split("_")` gives four parts, so `pageTag` is `parts[3]`, which is `Home`, and `isPageGroupFull("Home")` is consulted. With an expected count of 2, the second such success reports completion and resets the count.

A second example: a callback class whose hierarchy never declares `tag`. Today that produces a logged `NoSuchFieldException` on every success. After the change the walk reaches `Object`, returns null, and the advice returns without logging anything.

The rest of the advice stays as it is. That covers the prefix and length check, the `parts[3]` versus `parts[2]` choice, the empty check, and the count-then-reset sequence. The signature of `afterOkHttpSuccess(JoinPoint)` is unchanged, so `OkHttpDataCallback`, which calls `aspectOf().afterOkHttpSuccess(point)` and `beforeOkHttpSuccess(point)`, compiles and behaves as before. The static initialization, `aspectOf` and `hasAspect` are untouched. I also update the class header comment and the inline comment that describes the old `NoSuchFieldException` behaviour, since both become false.

A test should pin down four cases:
- A target whose own class declares the tag gives the same page name as today.
- A target that inherits the tag from a superclass is counted.
- A subclass with a null or non-String `tag` hiding a superclass String `tag` resolves to the superclass value.
- A hierarchy with no `tag` at all returns early without reaching the exception log.

@@ -1,6 +1,7 @@
 /*
  * AspectJ aspect that counts successful data callbacks for tagged page loads. After any
- * OkHttpDataCallback.onSuccess, it reads the target's private tag field by reflection and extracts
+ * OkHttpDataCallback.onSuccess, it reads by reflection the first String held by a field named tag
+ * in the target's class or any of its superclasses, and extracts
  * the page name the same way HttpRequestCostInterceptor does. It then increments that page group's
  * loaded count. When the count reaches the group's expected count, it reports page load complete
  * and zeroes the count. The static block and aspectOf keep one instance and record any creation
@@ -23,6 +24,11 @@
 
     public static OkHttpDataCallbackAspect instance = null;
 
+    /**
+     * Name of the field that carries the page load mark, such as page_load_1_XXTabActivity.
+     */
+    private static final String TAG_FIELD_NAME = "tag";
+
     @Pointcut("execution(* com.ximalaya.ting.android.opensdk.datatrasfer.OkHttpDataCallback.onSuccess(..))")
     public void jointPoint() {
     }
@@ -38,19 +44,15 @@
     @After("jointPoint()")
     public void afterOkHttpSuccess(JoinPoint joinPoint) {
         Object target = joinPoint.getTarget();
-        Class targetCls = target.getClass();
         try {
-            // getDeclaredField searches only the target's own class, so a tag field declared in a
-            // superclass raises NoSuchFieldException. The catch below prints and logs that
-            // exception.
-            Field tagField = targetCls.getDeclaredField("tag");
-            tagField.setAccessible(true);
-            Object tagObj = tagField.get(joinPoint.getTarget());
-            if (tagObj == null || !(tagObj instanceof String)) {
+            // The tag may be declared by the callback's own class or by any superclass, for
+            // example when an anonymous subclass inherits it from a tagged base callback.
+            // Callbacks without a String tag anywhere in their hierarchy carry no page load mark
+            // and are skipped quietly; only real reflection failures reach the catch below.
+            String tag = readTag(target);
+            if (tag == null) {
                 return;
             }
-
-            String tag = (String) tagObj;
             //埋点格式：page_load_1_XXTabActivity page_load_2_XXTabActivity
             String[] parts = tag.split("_");
             int length = parts.length;
@@ -95,6 +97,43 @@
     }
 
     /**
+     * Walks from the target's class up through its superclasses, stopping before Object, and
+     * returns the value of the first field named tag that holds a String. A tag field that is
+     * null or holds another type is passed over, so a String tag declared higher up is still
+     * found. Returns null when no class in the hierarchy yields one.
+     */
+    private static String readTag(Object target) throws IllegalAccessException {
+        Class current = target.getClass();
+        while (current != null && current != Object.class) {
+            Field tagField = findDeclaredTagField(current);
+            if (tagField != null) {
+                tagField.setAccessible(true);
+                Object tagObj = tagField.get(target);
+                if (tagObj instanceof String) {
+                    return (String) tagObj;
+                }
+            }
+            current = current.getSuperclass();
+        }
+        return null;
+    }
+
+    /**
+     * Returns the field named tag declared directly by the given class, or null when that class
+     * declares none. Scans the declared fields instead of calling getDeclaredField so that the
+     * common absent case raises no exception.
+     */
+    private static Field findDeclaredTagField(Class cls) {
+        Field[] fields = cls.getDeclaredFields();
+        for (Field field : fields) {
+            if (TAG_FIELD_NAME.equals(field.getName())) {
+                return field;
+            }
+        }
+        return null;
+    }
+
+    /**
      * Cause attached to NoAspectBoundException when createAspect failed during class
      * initialization.
      */
